The ws disconnect-retry switches are read from the A/B settings store once per process, so a value that changes in the store later has no effect until the app restarts. Add a static refresh() to the settings class that reads the store again on demand. When it obtains a config, the enable, foreground-only and check-duration getters should all answer from it, and the call returns true. When the lookup fails or yields nothing, the values in use must stay and the call returns false. Without a refresh, everything behaves as today.

All three switches go through getCurrentConfig, and that method simply returns lazyConfig.getValue(). A Kotlin lazy computes its value once and keeps it, so whichever getter runs first decides the enable flag, the foreground-only flag and the check duration for the rest of the process. The class comment says as much: changes in the store after the first read are not seen. For a long-lived app process, that means a retry interval or switch adjusted in the store only arrives with the next start.

What is missing is a way to say "read it again now". The lookup itself is already there: loadConfig asks AbSettingsManager for the object and turns any Throwable into null. I can reuse it unchanged for a second read. The only obstacle is that its result has nowhere to go, because the lazy cannot be refilled and lazyConfig is a final field.

I considered replacing the lazy with a plain mutable field, but lazyConfig is public and WsConnectStateCloseRetryLoader is built around it, so I would rather leave both as they are. Instead I add a private volatile field, refreshedConfig, that stays null until a refresh succeeds. getCurrentConfig checks it first and falls through to the lazy otherwise. Code that never refreshes follows exactly the path it follows today, including the single first load and the wait for readers on other threads.

Re-reading the store inside every getter would also pick up changes, and without a new method. I decide against it because it puts a settings lookup behind each switch read and lets values move at moments nobody chose. WsConnectCloseManager reads isEnable, isOnlyForeground and getCheckDuration as separate calls, so an explicit refresh at a known moment is easier to reason about than values that may shift at any read.

The important decision is what a null lookup means during a refresh. On the first load, null makes the loader use the default config, which is sensible because nothing better exists. During a refresh something better usually does exist: the config already in use. Going through the loader again would let one failed lookup swap good store values for defaults. So refresh calls loadConfig directly, and on null it leaves refreshedConfig alone and returns false. The comment in the catch block describes only the default fallback, so it has to mention both outcomes.

Take a store that first holds a check duration of 5000 and is later changed to 20000. At present the first getCheckDuration() returns 5000 and so does every later call, whatever the store says. With the new method the getter still returns 5000 until someone calls refresh(); that call gets the new object, stores it and returns true, and the next getCheckDuration() returns 20000. If a further refresh() runs into an exception in the lookup, it returns false and the getter keeps answering 20000, not the default and not the original 5000.

Order matters in one more case. If refresh() succeeds before any getter has run, refreshedConfig is set and getCurrentConfig never touches the lazy, so the loader does not run at all unless something reads lazyConfig directly. If that early refresh fails, the field stays null and the first getter loads through the lazy as usual. This makes the remark in isEnable, that the first getter call performs the lookup, slightly untrue, so I qualify it. The "one load per process" wording on lazyConfig also needs narrowing to the lazy itself.

On threading, the field is volatile so that a getter on another thread sees a new config once it is published, without locking. refresh itself is static synchronized: without that, two overlapping calls could finish in the wrong order and leave the older lookup result in place. getCurrentConfig copies the field into a local before testing it, so the null check and the return use the same object. The lookup runs on the calling thread, which the method's comment should state so callers choose their thread deliberately.

One consequence deserves to be written down. Since the config can now be replaced, two successive getter calls may straddle a refresh and answer from different configs. Each answer is still a real value from one config, and nothing changes for callers as long as nobody refreshes. A caller that needs several values to match can call getCurrentConfig() once and keep the object, so I document that on the method instead of adding another accessor.

The existing methods except getConfig open with a PatchProxy check carrying a numeric id, such as 33886 in getCurrentConfig. I leave that out of refresh, because those ids look assigned by the hotfix tooling and an invented number could clash. The lookup inside still passes through the check in loadConfig. I also need to confirm that AbSettingsManager returns updated values on a repeated getObjectValue call; it probably does, but if it keeps its own copy, refresh can only be as fresh as that copy.

A test should pin down four things: without a refresh the getters keep the first loaded values even when the store changes; a successful refresh returns true and all three getters follow the new config; a lookup that throws or gives null returns false and leaves earlier values, including previously refreshed ones; and a failed refresh before the first read still lets the normal load happen. Since the state is static, each case needs a fresh class load or a reset of the field between runs, and the first and last cases need the fresh class load, because the lazy keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to the ws disconnect-retry switches. isEnable, isOnlyForeground and
- * getCheckDuration all read through getCurrentConfig, whose lazyConfig is filled once by
- * WsConnectStateCloseRetryLoader. That loader calls fetchConfig, which calls the private
- * loadConfig against the A/B settings store and falls back to the default config on null. Changes
- * in the store after the first read are not seen.
+ * getCheckDuration all read through getCurrentConfig. Until a refresh succeeds, that returns the
+ * value of lazyConfig, which is filled once by WsConnectStateCloseRetryLoader. That loader calls
+ * fetchConfig, which calls the private loadConfig against the A/B settings store, and falls back
+ * to the default config on null. Changes in the store after the first read are seen only after a
+ * call to refresh that returns true. A refresh that gets no config leaves the values in use alone.
  */
 package com.ss.android.ugc.aweme.notice.ws.config;
 
@@ -31,9 +32,16 @@
     @Settings(isDefault = true)
     public static final WsConnectStateCloseRetryConfig config = new WsConnectStateCloseRetryConfig();
     /**
-     * Default synchronized lazy: one load per process, and readers on other threads wait for it.
+     * Default synchronized lazy: it loads once per process, and readers on other threads wait for
+     * it. It keeps that first value for good; a later refresh is held in refreshedConfig instead.
      */
     public static final Lazy lazyConfig = LazyKt.lazy(WsConnectStateCloseRetryLoader.INSTANCE);
+    /**
+     * Config read by the latest successful refresh, or null while there has been none. Once set it
+     * takes precedence over lazyConfig. Volatile, so getters on other threads see a new config
+     * without taking the lock that refresh holds.
+     */
+    private static volatile WsConnectStateCloseRetryConfig refreshedConfig;
 
     public final WsConnectStateCloseRetryConfig getConfig() {
         return config;
@@ -45,7 +53,7 @@
             return ((Boolean) result.result).booleanValue();
         }
         // Reads through getCurrentConfig; the first getter call from anywhere performs the
-        // settings lookup.
+        // settings lookup, unless a successful refresh has already supplied a config.
         return instance.getCurrentConfig().getEnable();
     }
 
@@ -65,6 +73,25 @@
         return instance.getCurrentConfig().getCheckDuration();
     }
 
+    /**
+     * Reads the settings store again and, if that yields a config, makes all getters answer from it
+     * from now on. If the lookup fails or yields nothing, the values in use stay as they are; the
+     * default config is not brought back in that case.
+     * <p>
+     * The lookup runs on the calling thread. Calls are serialized, so an older result never
+     * replaces a newer one.
+     *
+     * @return true if a config was read and is now in use, false if the values in use were kept
+     */
+    public static synchronized boolean refresh() {
+        WsConnectStateCloseRetryConfig latestConfig = instance.loadConfig();
+        if (latestConfig == null) {
+            return false;
+        }
+        refreshedConfig = latestConfig;
+        return true;
+    }
+
     private final WsConnectStateCloseRetryConfig loadConfig() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 33881);
         if (result.isSupported) {
@@ -76,7 +103,8 @@
             // Catching Throwable here covers errors as well as exceptions, and the cast too.
             wsConnectStateCloseRetryConfig = (WsConnectStateCloseRetryConfig) AbSettingsManager.getInstance().getObjectValue(WsConnectStateCloseRetrySettings.class);
         } catch (Throwable e) {
-            // null makes the caller fall back to the default config
+            // null makes the loader fall back to the default config, and makes refresh keep the
+            // config already in use
         }
         return wsConnectStateCloseRetryConfig;
     }
@@ -90,11 +118,21 @@
         return settings.loadConfig();
     }
 
+    /**
+     * Config that the static getters read from. A refresh may come between two getter calls, so a
+     * caller that needs several values from the same config should call this once and keep the
+     * returned object.
+     */
     public final WsConnectStateCloseRetryConfig getCurrentConfig() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 33886);
         if (result.isSupported) {
             return (WsConnectStateCloseRetryConfig) result.result;
         }
+        // Read the field once, so that the check and the return use the same object.
+        WsConnectStateCloseRetryConfig latestConfig = refreshedConfig;
+        if (latestConfig != null) {
+            return latestConfig;
+        }
         // The loader always produces a WsConnectStateCloseRetryConfig, so the cast is sound.
         return (WsConnectStateCloseRetryConfig) lazyConfig.getValue();
     }
